Every clickable view in the navigation drawer binding is tracked by its own private field, and each one has to be remembered in three separate places. It is looked up and given its listener in the constructor, stored in a dedicated field, and then detached and nulled by hand in unbind. Adding or dropping a click target means touching all three places, and forgetting the unbind half silently leaves a listener that still holds the activity. I want the binding reworked so each click target is declared once, where it is bound. Unbind should detach everything that was attached, in the same order as today.

Right now the binding keeps six private View fields, menuOpenView, searchLayoutView, searchBackView, searchCancelView, retryInternetView and retryView, purely so that unbind can find those views again. The constructor looks each view up, assigns it to its field and calls setOnClickListener with a listener built from this binding and the activity. Unbind then walks the same six fields by name, calling setOnClickListener(null) on each and nulling the field, twelve lines that mirror the constructor exactly.

The weakness is structural rather than a wrong result. The set of clickable views is written down three times: once in the constructor, once in the field list and once in unbind. The constructor is the true source, because it is where the ids and listener classes are chosen. Nothing ties the three together. If someone adds a seventh @OnClick target to the activity and wires it in the constructor, the compiler is perfectly happy when they forget the field or the detach line. The only symptom is that the view keeps a listener that holds the activity after unbind. That is exactly the leak the unbind comment says this code exists to prevent.

What I want is for the constructor to be the only place that knows which views are click sources. Each time a listener is attached, the view should be recorded. Unbind should then detach whatever was recorded, without naming anything. I am replacing the six fields with one final List<View>, an ArrayList, that collects the click views in the order their listeners are attached. A small private helper takes a view and a View.OnClickListener, adds the view to the list and sets the listener. Every place that today writes a field and then calls setOnClickListener calls that helper instead.

I considered a helper that also performs the findRequiredView lookup, taking source, id, description and listener. That reads more compactly, but it changes ordering for the two views that are also fields. Today iv_back_home and iv_search are found, then passed through Utils.castView against ImageView, and only after that do they get their listeners. A lookup-and-listen helper would attach the listener before castView runs. If the cast failed, the view would be left holding a listener into an activity whose binding never finished. Keeping the helper to "record and attach" lets those two call sites keep their find, cast, listen order exactly as now.

For the four views that are not fields, iv_search_back, iv_search_canclce, btn_retry_internet and btn_retry, nothing reads the looked-up view except the listener line. So I pass the result of Utils.findRequiredView straight into the helper, with the listener as the second argument. The evaluation order is still lookup first, then the listener object is constructed, then it is attached. The description strings stay character for character. They only surface in the exception text when an id is missing, and the comment saying so still sits above them. The comment explaining why btn_retry and btn_retry_internet both say SetRetry but use different listener classes also stays, directly above the btn_retry call.

I also considered a fixed-size View array indexed by constants. That reintroduces the same bookkeeping in a different shape: a count to keep in step and an index per view. A list that grows as listeners are attached needs no count at all, which is the point.

Unbind keeps its guard and its ordering relative to the fields. It still copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when that local is null, and sets this.target to null before releasing anything. It still nulls the fifteen activity fields in the same sequence. After that, instead of twelve named lines, it loops over the list calling setOnClickListener(null) on each view, then clears the list. Clearing is what replaces nulling the six fields. It drops the binding's own references to the views, so a binding object that outlives the activity does not pin the view hierarchy.

Because the list is filled in attach order, the detach order is unchanged: iv_back_home, iv_search, iv_search_back, iv_search_canclce, btn_retry_internet, btn_retry. Nobody should depend on the order in which listeners are removed. Still, keeping it identical means this is purely a restructuring, with nothing observable changing for the activity.

As a concrete case, take a normal bind followed by one unbind. Under the present lines, the constructor sets six fields and six listeners. Unbind clears the fifteen activity fields, then detaches menuOpenView through retryView and nulls them. Under the new lines, the constructor leaves a list of six views, each with its listener. Unbind clears the same fifteen fields, then detaches those six views in that order and leaves the list empty. From the activity's side, and from any view's side, the two runs are indistinguishable.

The second case is a repeated unbind. Today the second call sees target null and throws before touching anything. That stays. The check runs before the loop, so the already-empty list is never consulted, and the exception type and message are unchanged.

A missing id behaves the same as now. Every lookup is still Utils.findRequiredView or findRequiredViewAsType with the same description, so a layout lacking, say, btn_retry still throws from the constructor with "method 'SetRetry'" in the message. Views bound earlier in that failed constructor are in the list with listeners attached, just as today they would sit in their fields with listeners attached. Nobody can call unbind on a binding that never finished constructing, so nothing differs there.

Outside this class, the listener constructors take the binding and the activity, for example NavSearchBackClickListener(NavigationDrawerActivity_ViewBinding binding, NavigationDrawerActivity activity). They keep receiving exactly that pair. The removed fields were private, so no listener class could have been reading them. The helper takes View.OnClickListener, which every listener here must already satisfy because it is passed to setOnClickListener today. The only new dependencies are java.util.ArrayList and java.util.List from the standard library, which need their imports.

Some comments need mending. The field doc that says "This and the next five fields keep each clickable view" becomes false once those fields are gone, so the list gets a doc describing what it holds and why. The comment in unbind about removing each listener dropping the view's reference to a listener that holds the activity is still true, but it now describes the loop and the list clear rather than per-field nulling. The class header's "six clickable ids" remains accurate.

A test should bind against an inflated layout that has all the ids and call unbind. It should then assert that the fifteen activity fields are null and that each of the six views reports no click listener: hasOnClickListeners is false on API 15 and later. Calling unbind a second time should throw IllegalStateException with "Bindings already cleared." A further check worth pinning down is that performClick on iv_search after unbind does not reach the activity. That confirms the loop actually covered the views that are also fields, not only the four that are found purely as click sources.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -33,20 +36,10 @@
   private NavigationDrawerActivity target;
 
   /**
-   * This and the next five fields keep each clickable view so unbind can remove its listener
-   * later.
+   * Every view given a click listener by the constructor, in the order the listeners were
+   * attached, so unbind can remove each listener later without naming the views again.
    */
-  private View menuOpenView;
-
-  private View searchLayoutView;
-
-  private View searchBackView;
-
-  private View searchCancelView;
-
-  private View retryInternetView;
-
-  private View retryView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public NavigationDrawerActivity_ViewBinding(final NavigationDrawerActivity target, View source) {
     this.target = target;
@@ -58,14 +51,12 @@
     // castView then checks its type for the field.
     view = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setMenuOpen'");
     target.iv_back_home = Utils.castView(view, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
-    menuOpenView = view;
     // Each listener is given both this binding and the activity; the same pairing is used for all
     // six clickable views.
-    view.setOnClickListener(new MenuOpenClickListener(this, target));
+    bindClick(view, new MenuOpenClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'setSearchLayout'");
     target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    searchLayoutView = view;
-    view.setOnClickListener(new SearchLayoutClickListener(this, target));
+    bindClick(view, new SearchLayoutClickListener(this, target));
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
@@ -80,20 +71,16 @@
     target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
     // The method names in these description strings only appear in the exception text when an id
     // is missing.
-    view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
-    searchBackView = view;
-    view.setOnClickListener(new NavSearchBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSearchCancel'");
-    searchCancelView = view;
-    view.setOnClickListener(new NavSearchCancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-    retryInternetView = view;
-    view.setOnClickListener(new NavigationRetryClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'"),
+        new NavSearchBackClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSearchCancel'"),
+        new NavSearchCancelClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'"),
+        new NavigationRetryClickListener(this, target));
     // btn_retry and btn_retry_internet are separate views with separate listener classes, although
     // both descriptions name SetRetry.
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-    retryView = view;
-    view.setOnClickListener(new NavigationRetryButtonClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'"),
+        new NavigationRetryButtonClickListener(this, target));
   }
 
   @Override
@@ -122,18 +109,19 @@
     target.ll_no_data = null;
 
     // Removing each listener drops the view's reference to a listener that still holds the
-    // activity; the view field is then released too.
-    menuOpenView.setOnClickListener(null);
-    menuOpenView = null;
-    searchLayoutView.setOnClickListener(null);
-    searchLayoutView = null;
-    searchBackView.setOnClickListener(null);
-    searchBackView = null;
-    searchCancelView.setOnClickListener(null);
-    searchCancelView = null;
-    retryInternetView.setOnClickListener(null);
-    retryInternetView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
+    // activity; clearing the list then releases the binding's own references to the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records view and attaches listener to it, so unbind detaches every listener in the order it
+   * was attached. Each clickable view is named only once, where the constructor binds it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
